An expression with dashes only makes sense when there is room for dashes after its text. On a short span the text can take up the whole line length or more, and we still ask for a dashed line with a tiny, zero or even negative length. If no line comes back, the text is lost too. When the space left after the text cannot hold one whole dash, show the expression text alone, still tagged and addressed as the same expression. Spans with room for dashes should look exactly as they do now.

Today getArea builds the text area and then asks getLineArea for a dashed line of lineLength minus textArea.width. Nothing checks that difference before it is used. The final area is only built inside the let on the line area, so the text reaches the score only if a line area comes back as well. That ties the words of the expression, which carry the musical meaning, to the dashes, which are only a continuation mark.

The subtraction goes wrong as soon as the span is short. With a lineLength of 200 and text 60 wide, the remainder is 140 and all is well. With a lineLength of 50 and the same text, the remainder is -10, and that value goes to the factory as a line length. What the factory does with it has to be checked, but neither likely outcome is good: a null drops the whole expression, and a drawn line of negative length is probably a stray mark near the text.

The sensible behaviour for a short span is to keep the words and leave out the dashes. The limit I want is one whole dash, EXPRESSION_DASH_LENGTH, rather than zero. A remainder of one or two units would pass a check against zero and still give a stub that reads as a speck after the text, not as a dashed line. The constant already defines what a dash is here, so using it avoids inventing a second number that would have to be kept in step. The comparison is inclusive: a remainder exactly equal to the dash length fits one dash and keeps the line.

I considered clamping the remainder to a minimum so that a dash is always drawn. That would push the line past the length the caller asked for, possibly into the next event, so it trades one fault for another. I also considered falling back to the text whenever the line area is null. That would hide a factory that fails to deliver a line there is room for, and it would still send negative lengths to it. Deciding from the length before calling the factory is clearer, and a null for a line that has room still gives a null result.

Returning textArea directly in the short case would be the smallest step, but it would lose the "ExpressionDash" tag and the AddressRequirement.EVENT setting. Other code probably relies on those to find the area belonging to the event. So the wrapping Area, with the text added to it, moves into a helper that both branches use, and the long branch then adds the line to its right with the same arguments as before. This keeps the two forms from drifting apart.

For the examples, 200 with text 60 wide still asks for a line of 140, provided a dash is no longer than that, and gives text plus dashes as now. The span of 50 gives -10, which is below any positive dash length, so getLineArea is not called and the result is the tagged area holding only the text. The visible difference also covers small positive remainders shorter than a dash: they give a short stub request today and will give text alone.

DASH_ADJUSTMENT does not enter the decision. Its x is added to the gap between dashes, and a gap only matters after the first dash, so whether one dash fits is independent of it. The BLOCK_HEIGHT * 2 passed to addRight is probably horizontal spacing that the remainder does not account for. Subtracting it would change the length of every existing dash line, so I leave it alone.

The decorator is registered for EventType.EXPRESSION_DASH, and getArea keeps its signature, so that registration is unaffected. A test should pin the boundary with a fake factory: a remainder equal to EXPRESSION_DASH_LENGTH requests a line, and one unit less requests none and yields a non-null area tagged "ExpressionDash". A third case should have text wider than the span, and a fourth should confirm that an event without TEXT still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawable for an expression event: its text, followed by a dashed line that fills the
  * rest of the given line length. getArea first builds the text area, then sizes the dashed line
- * from the text's width, and joins the two into one area tagged for the event. If the event has no
- * text, or the factory returns no line drawable, the result is null.
+ * from the text's width, and joins the two into one area tagged for the event. If the length left
+ * after the text cannot hold one whole dash, the area holds the text alone. If the event has no
+ * text, or the factory returns no drawable for a line that does have room, the result is null.
  */
 package com.pelvidex.kscore.engine.core.stave.decoration
 
@@ -30,16 +31,33 @@
         // The dash line gets whatever length is left after the text. For example, a lineLength of
         // 200 with text 60 wide gives a 140-long dash line.
         return getTextArea(this, event)?.let { textArea ->
-            getLineArea(this, lineLength - textArea.width, event)?.let { lineArea ->
-                // Text first, then the dashed line to its right, vertically centred on the text
-                Area(
-                    event = event,
-                    tag = "ExpressionDash",
-                    addressRequirement = AddressRequirement.EVENT
-                ).addArea(textArea)
-                    .addRight(lineArea, BLOCK_HEIGHT * 2, textArea.height / 2)
+            val dashLineLength = lineLength - textArea.width
+            if (hasRoomForDashes(dashLineLength)) {
+                getLineArea(this, dashLineLength, event)?.let { lineArea ->
+                    // Text first, then the dashed line to its right, vertically centred on the text
+                    getExpressionArea(event, textArea)
+                        .addRight(lineArea, BLOCK_HEIGHT * 2, textArea.height / 2)
+                }
+            } else {
+                // A short span keeps its text, just without the dashes
+                getExpressionArea(event, textArea)
             }
         }
+    }
+
+    private fun hasRoomForDashes(length: Int): Boolean {
+        // Anything shorter than one whole dash would only show as a stub after the text. The length
+        // is negative when the text is wider than the whole line.
+        return length >= EXPRESSION_DASH_LENGTH
+    }
+
+    private fun getExpressionArea(event: Event, textArea: Area): Area {
+        // Used with and without dashes, so that both carry the same tag and address requirement
+        return Area(
+            event = event,
+            tag = "ExpressionDash",
+            addressRequirement = AddressRequirement.EVENT
+        ).addArea(textArea)
     }
 
     private fun getTextArea(factory: DrawableFactory, event: Event): Area? {
@@ -52,6 +70,8 @@
     }
 
     private fun getLineArea(factory: DrawableFactory, lineLength: Int, event: Event): Area? {
+        // getArea only asks for a line that can hold at least one whole dash. The adjustment below
+        // does not affect that, as it leaves the dash length alone.
         // Only the x part of DASH_ADJUSTMENT is used, and it is added to the gap between dashes.
         // For example, an x of 2 gives a gap of EXPRESSION_DASH_GAP + 2. A missing adjustment
         // leaves the gap at its default.
